When a task notice changes the deleted state of a local task, the change is recorded and announced unevenly. For type 1, the mark of 2 is skipped if the local delete fails, although the notice itself still says 2, and a task set back to 0 is announced to nobody. For type 3, only "task_notice" is announced, never "task_info". Screens that follow tasks can therefore show a stale state. Always write the flag, and whenever a delete or a flag write succeeds, announce "task_info"; a successful flag write should also announce "task_notice" for both types.

The type 1 and type 3 branches each touch the deleted state of a local task, and each does it in its own way. In the type 1 outsider case the notice gets isTaskDeleted = 2, then deleteTask runs, and only if that returns true does markTaskDeleted(2, task.taskId) follow, together with a "task_info" event. In the other type 1 case markTaskDeleted(0, task.taskId) is called and its result is thrown away. In the type 3 case the flag becomes 1 and a successful write announces "task_notice" only. These are three versions of one operation, and no two of them agree.

The first real fault is the failed delete. The notice is set to 2 before the delete is tried, so it carries 2 either way. If deleteTask returns false, the mark is skipped as well, and the local data keeps whatever flag it had. The notice then says the task is gone for this user while the task is still there and looks normal. That is exactly the case where the flag matters most, because the delete did not do the job.

The second fault is silence. Setting the flag back to 0 is a change to local data like any other, but nothing is announced for it. Type 3 has a narrower version of the same gap: it does announce something, but under the notice name, so whatever listens for "task_info" never learns that the flag turned to 1. The outsider case shows that "task_info" is the name this code uses when a local task changes, so its absence from the other two cases looks like an oversight rather than a choice.

I considered patching each branch where it stands: moving the mark out of the if, adding an event after the 0 mark, and adding a second event for type 3. That works, but it leaves three copies of a rule that has already drifted apart. One private method, updateDeletedState, can hold the rule instead: optionally delete the task, always write the flag, then announce what actually took effect. The branches keep only the decision that differs between them, namely which state applies and whether there is a task to remove.

For type 3 I could also have swapped "task_notice" for "task_info". I prefer to keep the first and add the second. I infer that markTaskDeleted may also touch data that notice lists read, since the outsider case calls it after the task has already been deleted, and type 3 announces the notice name right after it. Dropping that event could leave a notice list stale, whereas an additional event costs at most a refresh. So a successful flag write announces both names, and a successful delete announces at least "task_info".

Take a type 1 notice for task 42 where the user is an outsider and deleteTask returns false. Today the notice holds 2, markTaskDeleted is never called, and no event comes out of this block. With the new method the notice still holds 2, markTaskDeleted(2, 42) is called anyway, and if it returns true both "task_notice" and "task_info" go out. If it returns false too, nothing is announced, which is right because nothing local has changed.

Now take a type 3 notice for task 7 where the write succeeds. Today markTaskDeleted(1, 7) returns true and only "task_notice" is sent from that branch. Afterwards the same call is made with the same values, "task_notice" is still sent, and "task_info" follows it. A type 1 notice for a user who still belongs to the task goes from a silent markTaskDeleted(0, ...) to the same pair of events, again only when the write reports success.

The successful outsider delete needs some care, because by the time the flag is written the task is gone. The write may well return false then, depending on what it updates, and that must not suppress the task event. So the method remembers that the delete took effect and sends "task_info" if either step succeeded. It sends it once, even when both did. The delete still comes before the mark, as it does now.

The cost I accept is that a type 1 notice which writes 0 over an existing 0 probably counts as a successful write and causes a refresh that was not strictly needed. Avoiding it would mean comparing with the stored flag first, and I do not want to lean on a field of Task that this code does not use. The notice's own isTaskDeleted stays untouched in the 0 case, as it is today; only the local flag and its events are in question here.

Because the trouble is partly one of picking the wrong event name, I also want the two names spelled once, as constants, and used wherever this class announces a change. The string values stay "task_info" and "task_notice", since listeners elsewhere presumably match on them. The type 4 path and the announcement after storing a notice therefore behave as before; they just read the name from one place. The class comment should state the announcement rule as well, since it is now a promise the class makes.

A test should pin down four cases with a fake database that records calls and events. An outsider with a failing delete must still have the flag written as 2. An outsider with a working delete and a flag write that returns false must still yield one "task_info". A member's type 1 notice and a type 3 notice must each yield both names when the write succeeds. When the delete and the flag write both fail, the deleted-state step must announce nothing, although successfully storing the notice afterwards still sends its own "task_notice".

@@ -4,7 +4,9 @@
  * local task already exists. Type 4 notices are stored directly. Other kept types first fetch the
  * task info from the server and update the local task's deleted flag, then store the notice and
  * attach the sender's buddy record. A stored notice is returned to onPostExecute, which notifies
- * only for a non-null result.
+ * only for a non-null result. The deleted flag is written even if the local task cannot be
+ * removed. A successful delete or flag write is announced to the task listeners, and a successful
+ * flag write to the notice listeners as well.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.weldabex.api.WebServerIF;
 
 public final class TaskSyncTask extends AsyncTask<Void, Void, TaskNotice> {
+
+    // Names passed to ChatDatabase.notifyChange2. The first stands for a change to a local task, the
+    // second for a change to the task notices.
+    private static final String TASK_CHANGED = "task_info";
+    private static final String NOTICE_CHANGED = "task_notice";
 
     public final Context context;
     public final TaskNotice task;
@@ -48,7 +55,7 @@
         // and nothing is shown.
         if (task.type == 4) {
             if (chatDatabase.storeTaskNotice(task)) {
-                ChatDatabase.notifyChange2("task_notice", null);
+                ChatDatabase.notifyChange2(NOTICE_CHANGED, null);
                 return task;
             }
         } else {
@@ -61,26 +68,21 @@
                     Task t = chatDatabase.loadTask(task.taskId);
                     if (t != null) {
                         if (TaskHelper.newInstance(context).isOutsider(AppPreferences.getInstance(context).getUid(), t.creatorId, t.assigneeUid, t.memberIds)) {
-                            // isTaskDeleted is set on the notice before storing, whether or not the
+                            // The notice and the local flag are both set to 2, whether or not the
                             // local delete succeeds.
                             task.isTaskDeleted = 2;
-                            if (chatDatabase.deleteTask(t)) {
-                                chatDatabase.markTaskDeleted(2, task.taskId);
-                                ChatDatabase.notifyChange2("task_info", null);
-                            }
+                            updateDeletedState(chatDatabase, 2, t);
                         } else {
-                            chatDatabase.markTaskDeleted(0, task.taskId);
+                            updateDeletedState(chatDatabase, 0, null);
                         }
                     }
                 } else if (task.type == 3) {
                     // For type 3 the notice and the stored task are both flagged 1.
                     task.isTaskDeleted = 1;
-                    if (chatDatabase.markTaskDeleted(1, task.taskId)) {
-                        ChatDatabase.notifyChange2("task_notice", null);
-                    }
+                    updateDeletedState(chatDatabase, 1, null);
                 }
                 if (chatDatabase.storeTaskNotice(task)) {
-                    ChatDatabase.notifyChange2("task_notice", null);
+                    ChatDatabase.notifyChange2(NOTICE_CHANGED, null);
                     task.fromBuddy = chatDatabase.getBuddy(task.fromUid);
                     // A sender missing locally is fetched from the server and read again;
                     // fromBuddy stays null if that read also finds nothing.
@@ -97,6 +99,27 @@
         return null;
     }
 
+    // Writes the deleted flag for the notice's task and announces what took effect. A non-null
+    // obsoleteTask is removed from the local database first.
+    private void updateDeletedState(ChatDatabase chatDatabase, int state, Task obsoleteTask) {
+        boolean taskChanged = false;
+        if (obsoleteTask != null && chatDatabase.deleteTask(obsoleteTask)) {
+            taskChanged = true;
+        }
+
+        // The flag does not depend on the delete: a task that could not be removed must not keep
+        // looking like a live one.
+        if (chatDatabase.markTaskDeleted(state, task.taskId)) {
+            taskChanged = true;
+            ChatDatabase.notifyChange2(NOTICE_CHANGED, null);
+        }
+
+        // Sent once, even when both the delete and the flag write succeeded.
+        if (taskChanged) {
+            ChatDatabase.notifyChange2(TASK_CHANGED, null);
+        }
+    }
+
     @Override
     public void onPostExecute(TaskNotice result) {
         super.onPostExecute(result);
